Tests can start a service through the shared host helper, but they have no way to stop it again. The service the helper builds is thrown away as soon as it starts, so no test can check what the service releases on shutdown, such as its scanner binding. Tests need a way to destroy the service they started, with its follow-up main-thread work run before they assert.

Today `startService` builds the service with `Robolectric.buildService(serviceClass, new Intent())`, calls `create().startCommand(0, 1)`, idles the main looper and returns the `HWScanStandIn`. The `ServiceController` that this chain returns is never kept. A test only gets the scanner back, so it can drive the running service through key presses and check what happened through `scans`, `started` and `clipboard`. It cannot reach the end of the service's life. `onDestroy` never runs in these tests, so whatever the service does there, probably unbinding from the scanner and unregistering its key receiver, goes untested.

The obvious fix of returning the controller from `startService` is ruled out. Callers depend on getting the scanner back, and changing the return type would break every one of them. Returning a pair would break them the same way. Instead I keep the controller in a private static field that `startService` assigns, and add a `stopService()` that calls `destroy()` on it. The class already treats the application as one shared host per test, so "the service this test started" is a natural single slot. Like `pressKey` and `startService`, the new method idles the main looper afterwards, so work that `onDestroy` posts to the main thread has run before the caller asserts.

Edge cases. If no service has been started, or the last one was already stopped, `stopService` throws `IllegalStateException` with the message "no service started". The alternative is to silently do nothing, which would let a test believe it exercised shutdown when it did not. The field is cleared before the looper is idled, so a second `stopService` in a row fails the same way. Because statics survive between tests in the sandbox, a test that never stops its service leaves the field set. The next `startService` simply overwrites it, which is harmless since that test's controller is never used again. The existing comment in `startService` about idling before the scanner is returned stays true. I widen the class comment to say the helper also stops the service, and add the `ServiceController` import from `org.robolectric.android.controller`.

For example, a test that calls `startService(SomeService.class)` and then wants shutdown behaviour currently has nothing to call, and `onDestroy` is never reached. With the new lines, `stopService()` runs `onDestroy` on that same instance, so assertions made after it see the result. Calling `stopService()` a second time, or calling it in a test that never started a service, throws `IllegalStateException("no service started")` rather than passing quietly.

A test of the helper should pin down three things. `stopService` reaches `onDestroy` of the instance that `startService` created, not a fresh one. A repeated call throws. A later `startService` works normally after a stop.

@@ -20,10 +20,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Does the host's part that Robolectric leaves to a test: starts a service, binds the scanner, presses keys. */
+/** Does the host's part that Robolectric leaves to a test: starts and stops a service, binds the scanner, presses keys. */
 public final class RobolectricHost {
+
+    /** The service that startService created last, until stopService destroys it. */
+    private static ServiceController<? extends Service> current;
 
     private RobolectricHost() {
     }
@@ -38,9 +42,22 @@
                 new ComponentName("com.pda.hwscan", "com.pda.hwscan.ScanService"), scanner);
         // startCommand(0, 1) passes no flags and start id 1. Idling the main looper afterwards
         // runs the work posted to the main thread before the scanner is returned.
-        Robolectric.buildService(serviceClass, new Intent()).create().startCommand(0, 1);
+        current = Robolectric.buildService(serviceClass, new Intent()).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         return scanner;
+    }
+
+    /** Destroys the service that startService created, so a test can check what onDestroy releases. */
+    public static void stopService() {
+        if (current == null) {
+            throw new IllegalStateException("no service started");
+        }
+        // destroy() runs onDestroy on the same instance; idling afterwards runs the work it posted
+        // to the main thread before the caller asserts.
+        ServiceController<? extends Service> controller = current;
+        current = null;
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     public static void pressKey(String extra, int keyCode) {
